When a host ticks or unticks the meeting lock, the checkbox goes grey until the server answers, and nothing else shows that a request is running. On a slow connection this looks the same as a control that has been switched off for good. Show a progress indication next to the checkbox for as long as the lock or unlock request is in flight, and give it the checkbox's own label for screen readers. It must disappear on every outcome, including failure and cancellation. The request itself, the confirmation check and the error handling stay as they are.

The call disables `lock` just before it suspends in `activity.request`, and the comment there explains why: the checkbox must not be toggled again before the answer arrives. That protects the state, but the disabled look is the only thing the user gets. A greyed checkbox means "not available" as readily as it means "working", and the two cannot be told apart until the request returns. How long that takes depends on the network, so the ambiguity lasts longest when the connection is worst.

What I want is a sign that exists exactly as long as the request does. The class already holds everything needed: `content` is a `LinearLayout`, `lock` is the checkbox, and the suspension point is a single expression. An indeterminate `ProgressBar` placed just after the checkbox says "waiting" without any new wording, which matters because I would otherwise have to invent user-facing text here. Changing the checkbox's own text to some pending wording would need new strings as well as saving and restoring the old label. I prefer to leave `lock` alone except for reading its text.

The lifetime is the part to get right. The request can return a response, throw a failure or be cancelled, and the bar has to go in all three cases. A `try`/`finally` around just the `activity.request` call covers them with one removal. I do not want the `finally` around the whole body, because then the bar would still be in `content` when the later steps run. The header says that the control is checked with `currentLockControl` again after the request and that other failures go to `retireLockFailure`, and `retireLockFailure` receives `content`. Either of them may look at the children of `content`, so removing the bar first lets them see the layout without my extra view. If something else has already cleared `content` during the wait, `removeView` on a view that is no longer a child does nothing.

Placement uses `content.indexOfChild(lock)`. Suppose `content` has three children and the checkbox is the second. Today the children stay at three for the whole request. With the bar, `indexOfChild` gives 1, the bar is inserted at index 2, `content` has four children while waiting, and it returns to three in the same order once the request ends. The checkbox keeps index 1 throughout.

The checkbox might instead sit inside a nested row. Then `indexOfChild` gives -1, and blindly adding one would yield index 0 and put the bar at the top of the dialog, far from its control. I pass -1 to `addView` in that case, which appends the bar at the end. That is not as close to the checkbox as I would like, but it is visible and harmless. Full width and wrapped height suit a vertical `LinearLayout`. `content` is probably vertical, since it appears to be the dialog's body, but that still has to be checked.

I build the bar from `content.context` rather than from `activity`, so that it takes the theme of the surrounding view, which may be the dialog's. For accessibility I set `contentDescription` to `lock.text`. A screen reader that lands on the bar then hears which control is pending, in whatever language the checkbox already uses. A fast answer will make the bar appear only briefly and shift the rows below it for a moment. Delaying its appearance would avoid that, at the price of a scheduled callback that also has to be cancelled, and I do not think that is worth it for one checkbox.

`NativeMeetingsActivity` constructs this class, and neither the constructor nor the signature of `invoke` needs to change, so that call keeps compiling. The payload is still the "lock" request with `code` and `locked`, sent with the same scope, and any exception leaves the `finally` unchanged and reaches the same handlers. Touching views after the suspension assumes that the coroutine resumes on the main thread. The surrounding code probably relies on this already.

A test should hold the request open and assert that `content` has one extra child directly after the checkbox, that it is indeterminate and that it carries the checkbox's text. It should then finish the request in three ways, with a response, with a failure and with a cancellation, and assert each time that the child list matches the one before the call. A further case with the checkbox nested in an inner layout should pin the bar to the end of `content` rather than the start.

@@ -2,13 +2,15 @@
  * Sends a lock or unlock request for one meeting code from a checkbox and checks the server's
  * confirmation. The control is checked with currentLockControl before the request and again after
  * it, and a stale control ends the call with a CancellationException. Any other failure is passed
- * to retireLockFailure and then rethrown.
+ * to retireLockFailure and then rethrown. While the request is in flight, an indeterminate bar
+ * next to the checkbox shows that the answer is pending.
  */
 package com.dratara.app
 
 import android.app.AlertDialog
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
@@ -32,11 +34,18 @@
             // The checkbox stays disabled while the request is in flight, so it cannot be toggled
             // again before the answer arrives.
             lock.isEnabled = false
-            val response = activity.request(
-                "lock",
-                JSONObject().put("code", target).put("locked", checked),
-                scope = captured,
-            )
+            val pending = showPending()
+            val response = try {
+                activity.request(
+                    "lock",
+                    JSONObject().put("code", target).put("locked", checked),
+                    scope = captured,
+                )
+            } finally {
+                // Removed on every outcome, and before the second control check or
+                // retireLockFailure runs, so neither of them meets the extra view in content.
+                content.removeView(pending)
+            }
             // verify compares the expected code with the response code, the attendance match, the
             // host and the returned locked value against checked. An IllegalArgumentException
             // becomes an invalid_response Failure, which the outer catch hands to
@@ -70,4 +79,24 @@
             throw error
         }
     }
+
+    // Adds an indeterminate bar directly after the checkbox and returns it, so that the caller can
+    // remove it when the request ends.
+    private fun showPending(): ProgressBar {
+        val bar = ProgressBar(content.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        // A screen reader announces the bar with the label of the control it belongs to.
+        bar.contentDescription = lock.text
+        val position = content.indexOfChild(lock)
+        content.addView(
+            bar,
+            // A checkbox nested deeper has no index in content; -1 puts the bar at the end.
+            if (position < 0) -1 else position + 1,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+        return bar
+    }
 }
